The trip publishing tests only cover the path where the user actually picks a picture. Nothing covers the user opening the photo selector and backing out: the picture list could gain an empty row, lose the add-picture entry, or let an empty trip through, and no test would notice. The refusal test checks the toast but not that the screen stays open. The first test never checks that the add-picture entry is still last after a pick. I want these cases covered, so that cancelling a pick or publishing nothing leaves the user on an unchanged screen.

The test class drives the trip publishing screen through three scenarios. A full publish picks one picture in the selector, writes its text and checks the trip in the list. A second test covers falling back to the chosen picture when the compressed one cannot be saved. A third checks that publishing with no pictures shows "请选择图片文件". Each time a picture is added, the test clicks the picturePub view in the last row of the pictureList ListView; the full publish then reads the started selector intent with getNextStartedActivityForResult.

The gap is the path where the selector comes back with nothing. The first test passes the selector's RESULT_OK intent back to the publish screen through receiveResult. No test passes a cancelled result back. That is the most common thing a user does after opening a picker by mistake, and it is where an activity result handler can easily go wrong. It might read extras from a null intent, add an empty row to the picture adapter, or treat the cancelled pick as a picture so that publishing no longer gets refused. None of that would show up in the tests as they stand.

So I want a new case. It starts the publish screen directly, as the other two short tests do, waits with idle(100), notes how many rows the picture list has, opens the selector, hands back Activity.RESULT_CANCELED with a null intent, and idles again. Then the row count must be unchanged. Publishing must still be refused with the same toast, and the activity must not be finishing. To show that the add-picture entry still works after the cancel, the case opens the selector a second time and checks that the key_max extra is still 8. That is the per-trip limit the first test already asserts. Nothing has been chosen, so the value is 8 whether the screen passes a fixed limit or the remaining room.

Opening the selector takes two lines: find the last row's picturePub and click it, then fetch the next started activity for result. The cancel case does this twice and the full publish does it once. I'd rather have one small private static helper, near the top of the class, that takes the publish activity and returns the IntentForResult. The first test can use it in place of its click and fetch. The comment there saying the last row is the add-picture entry moves onto the helper's doc comment, so it is not lost. The first test still keeps its own list variable, because it reads row 1 later.

I leave the no-room test alone on purpose. It clicks the entry and then calls choose, which is defined in the friends publishing test and probably reads the started selector intent itself. If the helper consumed that intent first, choose would probably find nothing, so that test keeps calling performClick directly.

The first test also gets a sharper check. After the picked picture comes back and the list has idled, the last row must still have a picturePub view. One picture out of eight leaves room, so the add-picture entry should still be offered. Today the test goes straight to row 1 and would pass even if the entry had vanished. I assert this with assertNotNull on findViewById of the last child. I do not assert an exact child count after the pick, because which rows come before the pictures is a detail I would be guessing at.

The refusal test reads the toast without idling. Its comment says the refusal comes before any request. It does not check that the screen stays put. A handler that shows the toast and then finishes anyway would pass. An assertFalse on publish.isFinishing() right after the toast closes that hole and fits the same idea, since nothing has run in the background yet. The cancel case makes the same pair of checks before it opens the selector again.

Imports: assertFalse and assertNotNull from org.junit.Assert join the static imports, in alphabetical order between assertEquals and assertTrue. Activity, Intent, ListView, ShadowActivity and shadowOf are already imported.

Now take the cancel path with concrete values. Say the list shows N rows after the first idle, with the last one holding picturePub. Today no test reaches this state at all. With the new case, the cancelled result must leave exactly N rows, clicking right_view must set the last toast to "请选择图片文件" with isFinishing() false, and the second open must yield an intent whose getIntExtra("key_max", 0) is 8. If the handler wrongly appended a row for the null result, the count would be N + 1 and the case would fail there. If it crashed on the null intent, receiveResult would throw. In the full publish, the picked picture now also has to leave a non-null picturePub in the last row, where today only row 1 is inspected.

One edge case is worth a thought. The cancel case passes null as the result intent because a real cancelled picker usually sends none. If the screen's handler checks the result code first, null is harmless. If it does not, the case will point right at that. I keep idle(100) after the cancel so that any adapter refresh posted by the handler runs before I count rows. Otherwise a late refresh could hide a wrong count. The second open of the selector goes through the same helper, so it also checks that the entry is still clickable after the cancel.

Nothing else in the class changes. The full publish still ends by reading the trip detail for the picture text and the upload path, the no-room test is untouched, and no existing assertion is dropped or loosened. Every new check either adds a case or adds a condition to a case that already exists.

@@ -22,11 +22,20 @@
 import static com.prinenix.activity.FriendsPublishActivityTest.choose;
 import static com.prinenix.activity.FriendsPublishActivityTest.publishWithNoRoomForCompressedPictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a trip: a title and pictures chosen in the photo selector, each with its text, then shown in the list. */
 public class TripPublishActivityTest extends AppTestBase {
+
+	/** Clicks the add-picture entry, the last row of the picture list, and returns the selector it opens. */
+	private static ShadowActivity.IntentForResult openSelector(TripPublishActivity publish) {
+		ListView list = (ListView) publish.findViewById(R.id.pictureList);
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.picturePub).performClick();
+		return shadowOf(publish).getNextStartedActivityForResult();
+	}
 
 	@Test
 	public void publishesChosenPicturesWithTheirTextsAndTheListShowsTheTrip() throws Exception {
@@ -38,11 +47,8 @@
 		idle(100);
 		((EditText) publish.findViewById(R.id.pbulish_title)).setText("西湖游记");
 		ListView list = (ListView) publish.findViewById(R.id.pictureList);
-		// The last row of the picture list is the add-picture entry.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.picturePub).performClick();
-
 		// the photo selector lists the device's pictures (MediaStore) and gives back the chosen ones
-		ShadowActivity.IntentForResult toSelect = shadowOf(publish).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSelect = openSelector(publish);
 		// The selector is opened with a limit of 8 pictures per trip.
 		assertEquals(8, toSelect.intent.getIntExtra("key_max", 0));
 		// One picture in MediaStore, so grid cell 0 is that picture.
@@ -57,6 +63,8 @@
 		shadowOf(publish).receiveResult(toSelect.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
 		idle(100);
+		// One picture of eight leaves room for more, so the add-picture entry is still the last row.
+		assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.picturePub));
 		// After the pick, row 1 holds the chosen picture and its text field.
 		View row = list.getChildAt(1);
 		((EditText) row.findViewById(R.id.content_edit)).setText("湖边的柳树");
@@ -91,6 +99,27 @@
 		assertEquals("路途分享成功", lastToast());
 	}
 
+	/** Backing out of the photo selector adds no picture and leaves the add-picture entry usable. */
+	@Test
+	public void cancellingTheSelectorAddsNoPicture() throws Exception {
+		AppApplication.getInstance().setId("1");
+		TripPublishActivity publish = start(TripPublishActivity.class, new Intent());
+		idle(100);
+		ListView list = (ListView) publish.findViewById(R.id.pictureList);
+		int rows = list.getChildCount();
+		ShadowActivity.IntentForResult toSelect = openSelector(publish);
+		// A cancelled selector hands back no intent at all.
+		shadowOf(publish).receiveResult(toSelect.intent, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(rows, list.getChildCount());
+		// Nothing was chosen, so publishing is still refused and the screen stays open.
+		publish.findViewById(R.id.right_view).performClick();
+		assertEquals("请选择图片文件", lastToast());
+		assertFalse(publish.isFinishing());
+		// The entry still opens the selector, still with the whole limit of 8 pictures.
+		assertEquals(8, openSelector(publish).intent.getIntExtra("key_max", 0));
+	}
+
 	@Test
 	public void publishingWithoutPicturesIsRefused() throws Exception {
 		AppApplication.getInstance().setId("1");
@@ -98,5 +127,7 @@
 		publish.findViewById(R.id.right_view).performClick();
 		// The toast is read without idling, so the refusal comes before any request.
 		assertEquals("请选择图片文件", lastToast());
+		// A refused publish leaves the user on the screen.
+		assertFalse(publish.isFinishing());
 	}
 }
